An H5 page can only unwind the hybrid stack by name, and when a name occurs more than once backToPage always picks the lowest match, so it closes more pages than wanted. H5 also cannot see which hybrid pages are open, go back a known number of levels, or drop finished pages underneath the current one.

Let backToPage accept an optional searchFromTop that picks the nearest match below the top page. Add bridge calls getHybridPageList, backByCount and closePages for listing, going back by count and closing named pages below the top. Invalid arguments to backByCount and closePages get an error reply. Existing backToPage calls must behave as before.

The only way an H5 page can unwind the hybrid stack here is backToPage. It fetches the shared list from HybridPageStack.getPageList, walks it from index 0 upward, and stops at the first entry whose name equals the requested one, ignoring case. Everything above that index is then finished and removed. That suits a stack in which every name is unique, and it is blunt in any other.

The trouble shows once a flow visits the same kind of page twice. Take the stack [home, list, detail, list, detail] and a call with pageName "list". The present loop stops at index 1, so the closing loop removes 4, 3 and 2 and leaves [home, list]. A user who only wants to leave the last detail page loses two further pages, and H5 has no argument with which to say otherwise.

There is a second gap beside it. The class can list the native activity stack, but nothing in its own description says H5 can ask about the hybrid one. A page therefore has to know by convention what lies beneath it. It also cannot say "go back two levels", and it cannot discard a form in the middle of the stack while staying where it is.

I want to keep the default search direction exactly as it is. Pages in the field probably rely on landing on the lowest match, for instance to return to a first home page, so flipping the order would silently change where they end up. An optional searchFromTop that defaults to false leaves every present argument string with its present result.

With searchFromTop set, the search starts at size minus 2, one below the top page. On the example stack that is index 3, which is a list page, so only index 4 closes and [home, list, detail, list] remains. Starting at the top itself would be of little use: asking for "detail" from a detail page would match the page already on screen and close nothing. Skipping it gives index 2, the earlier detail page. If the name occurs only at the top, the result is -1 and the caller takes the existing not-found branch.

For going back by levels I prefer a separate backByCount over another optional argument on backToPage. A name and a count in the same call would need a precedence rule, and an app version without the feature would ignore the count and search for an empty name. A method of its own can be tested for by H5 before it is called.

The count has to be at least 1 and smaller than the stack size, so one H5 page always stays to come back to. With four pages and a count of 2, the kept index is 4 - 1 - 2 = 1, so indices 3 and 2 close and two pages remain. A count of 4 on the same stack, a count of 0, or no arguments object at all gets an error reply and nothing closes. I would rather refuse than clamp, because a count that does not fit means H5 has a wrong picture of the stack.

The callbackString for backByCount is written to H5Global.h5WebViewCallbackString only once the count is known to be valid, and before any activity is finished. A refused call therefore leaves no string behind for some later return to pick up. I leave the way backToPage treats its own callbackString alone, since that is existing behaviour and not what is asked for.

closePages takes an array of names and closes every match below the top page. It starts at size minus 2 and moves downward, so a removal never shifts an entry that is still to be visited, which is the same reason the present closing loop runs from the top. The reply is an array of the names that were closed, nearest to the top first, and an empty array when nothing matches. That is not an error: a page asking for leftovers to be cleared is satisfied if there are none. An absent or empty pageNames is an error, because then the request says nothing.

Names are collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so closePages matches without regard to case just as backToPage does. That comparator cannot take a null, so unnamed pages are filtered out with StringUtil.emptyOrNull before the lookup. Blank names in the argument are dropped as well, which means an array holding only empty strings counts as having no names.

getHybridPageList reports the pages from the bottom up, each with its pageName and a backCount. The backCount is the number to pass to backByCount in order to land on that page, so the top page has 0 and the bottom of a four-page stack has 3. I choose this over a raw index because H5 would otherwise have to do the subtraction itself. Unnamed pages appear with an empty name, since leaving them out would make the counts impossible to follow. The answer is a snapshot, so a page that waits long before acting on it may find the stack changed.

The finishing code should exist once. Finishing the activity, switching off the transition and removing the entry even when there is no fragment or activity move into one helper that closes a single index, and a second helper applies it from the top down to the page that stays. backToPage and backByCount use the second, closePages uses the first directly. All three handlers touch the shared list only inside the runnable posted to mHandler, as backToPage does today, so they do not race one another.

Two things outside this class still have to be checked. Closing a page in the middle assumes each hybrid page has an activity of its own; the present loop probably makes the same assumption, but here a shared activity would take the visible page down with it. If the fragment also takes itself off the stack when it is destroyed, it has to remove its own entry and not simply the last one. The list entries are maps inside the fastjson array, which should serialise as objects, though one real round trip to H5 ought to confirm it. H5PagePlugin extends PagePlugin, so it inherits the new calls and needs no change of its own.

Tests should pin the five-page example in both directions: default leaves two pages, searchFromTop leaves four. They should also cover a name found only at the top with searchFromTop, backByCount at 0, at size minus 1 and at size, and a refused count leaving the stored callback string untouched. For closePages, a stack [a, b, B, b] with "b" should end as [a, b] with the reply ["B", "b"], which covers case, repeated names and the protected top page together. Finally, the backCount from the list, fed back into backByCount, should land on the page it was read from.

@@ -1,11 +1,11 @@
 /*
  * JavaScript bridge handlers that let an H5 page set its name, show or hide its loading view,
- * reload, unwind the hybrid page stack and list the native activity stack. Each handler parses its
+ * reload, list, unwind or prune the hybrid page stack and list the native activity stack. Each handler parses its
  * argument string into an H5URLCommand on the calling thread, posts the UI work to mHandler, then
  * answers through callBackToH5 under the command's callback tag. Page-level calls act on
  * h5Fragment when it is set, otherwise on hybridv3Fragment, and setPageName, showLoadingPage and
- * hideLoadingPage return with no reply when both are null. backToPage edits the shared list
- * returned by HybridPageStack.getPageList in place.
+ * hideLoadingPage return with no reply when both are null. backToPage, backByCount and closePages
+ * edit the shared list returned by HybridPageStack.getPageList in place, always on mHandler.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,71 @@
 	}
 
 	/**
+	 * 在页面栈中查找指定名称的页面，不区分大小写，跳过未命名的页面
+	 * @return 页面下标，未找到返回-1
+	 */
+	private static int findPageIndex(List<HybridPageInfo> pageList, String pageName, boolean searchFromTop)
+	{
+		if (searchFromTop)
+		{
+			// The top page itself is skipped, so a page can go back to an earlier page that has
+			// its own name.
+			for (int i = pageList.size() - 2; i >= 0; i--)
+			{
+				if (hasPageName(pageList.get(i), pageName)) return i;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < pageList.size(); i++)
+			{
+				if (hasPageName(pageList.get(i), pageName)) return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasPageName(HybridPageInfo pageInfo, String pageName)
+	{
+		return !StringUtil.emptyOrNull(pageInfo.pageName) && pageInfo.pageName.equalsIgnoreCase(pageName);
+	}
+
+	/**
+	 * 关闭指定下标之上的所有页面，该下标的页面保留
+	 */
+	private static void closePagesAbove(List<HybridPageInfo> pageList, int index)
+	{
+		// Walks from the top down so a removal does not shift entries still to be visited; for
+		// index 1 in a four-page stack it closes 3 then 2.
+		for (int i = pageList.size() - 1; i > index; i--)
+		{
+			closePageAt(pageList, i);
+		}
+	}
+
+	/**
+	 * 关闭指定下标的页面，并将其移出页面栈
+	 */
+	private static void closePageAt(List<HybridPageInfo> pageList, int index)
+	{
+		H5Fragment pageFragment = pageList.get(index).fragment;
+		if (pageFragment != null)
+		{
+			Activity fragmentActivity = pageFragment.getActivity();
+			if (fragmentActivity != null)
+			{
+				fragmentActivity.finish();
+				// Passing 0 and 0 turns off the exit animation, so several pages can close at
+				// once without each one animating.
+				fragmentActivity.overridePendingTransition(0, 0);
+			}
+		}
+
+		// The entry is removed from the stack even when it has no fragment or activity to finish.
+		pageList.remove(index);
+	}
+
+	/**
 	 * 设置H5页面的Name
 	 * @param argJsonStr {"pageName":"xxxx"}
 	 */
@@ -87,7 +154,8 @@
 
 	/**
 	 * H5一次性返回多层页面,直到到达pagename指定的页面
-	 * @param argJsonStr {"pageName":"xxxx","callbackString":""}
+	 * 有重名页面时默认返回到最底层的一个；searchFromTop为true时返回到栈顶页面之下最近的一个
+	 * @param argJsonStr {"pageName":"xxxx","callbackString":"","searchFromTop":false}
 	 */
 	@JavascriptInterface
 	public void backToPage(String argJsonStr)
@@ -98,6 +166,7 @@
 		if (argsJson != null)
 		{
 			final String pageName = argsJson.optString("pageName", "");
+			final boolean searchFromTop = argsJson.optBoolean("searchFromTop", false);
 			//是否需要将H5的回执加上
 			String H5CallbackOnReceivedData = argsJson.optString("callbackString", "");
 
@@ -111,47 +180,12 @@
 				{
 					ArrayList<HybridPageInfo> myH5Fragments = HybridPageStack.getPageList();
 
-					// Searches from the bottom of the stack upward and stops at the first
-					// case-insensitive match; unnamed pages are skipped. Example: stack [A, B, C,
-					// D] and pageName "b" gives index 1.
-					int index = -1;
-					for (int i = 0; i < myH5Fragments.size(); i++) 
-					{
-						HybridPageInfo pageInfo = myH5Fragments.get(i);
-
-						if(!StringUtil.emptyOrNull(pageInfo.pageName))
-						{
-							if (pageInfo.pageName.equalsIgnoreCase(pageName)) 
-							{
-								index = i;
-								break;
-							}
-						}
-					}
-					if (index >= 0) 
-					{
-						// Walks from the top down so each remove(i) does not shift entries still
-						// to be visited; for index 1 in a four-page stack it removes 3 then 2,
-						// leaving [A, B].
-						for (int i = myH5Fragments.size() - 1; i > index; i--) 
-						{
-							H5Fragment h5Fragment = myH5Fragments.get(i).fragment;
-							if (h5Fragment != null) 
-							{
-								Activity fragmentActivity = h5Fragment.getActivity();
-								if (fragmentActivity != null)
-								{
-									fragmentActivity.finish();
-									// Passing 0 and 0 turns off the exit animation, so several
-									// pages can close at once without each one animating.
-									fragmentActivity.overridePendingTransition(0, 0);
-								}
-							}
-							
-							// The entry is removed from the stack even when it has no fragment or
-							// activity to finish.
-							myH5Fragments.remove(i);
-						}
+					// Example: in the stack [A, B, C, B, D] pageName "b" gives index 1, and index 3
+					// when searchFromTop is set.
+					int index = findPageIndex(myH5Fragments, pageName, searchFromTop);
+					if (index >= 0)
+					{
+						closePagesAbove(myH5Fragments, index);
 					}
 					if (index == -1)
 					{
@@ -165,6 +199,87 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * H5按层数一次性返回多层页面，至少保留一个H5页面
+	 * @param argJsonStr {"count":2,"callbackString":""}
+	 */
+	@JavascriptInterface
+	public void backByCount(String argJsonStr)
+	{
+		writeLog(argJsonStr);
+		final H5URLCommand command = new H5URLCommand(argJsonStr);
+		final JSONObject argsJson = command.getArgumentsDict();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<HybridPageInfo> pageList = HybridPageStack.getPageList();
+				int count = argsJson == null ? 0 : argsJson.optInt("count", 0);
+				// A count that does not fit the stack closes nothing, not even part of it.
+				if (count < 1 || count >= pageList.size())
+				{
+					callBackToH5(command.getCallbackTagName(), "(-202)返回层数无效", null);
+					return;
+				}
+
+				// Stored only for a valid count, so a refused call leaves no string behind.
+				H5Global.h5WebViewCallbackString = argsJson.optString("callbackString", "");
+				closePagesAbove(pageList, pageList.size() - 1 - count);
+				callBackToH5(command.getCallbackTagName(), null);
+			}
+		});
+	}
+
+	/**
+	 * 关闭栈顶页面之下所有指定名称的页面，当前显示的页面不变，回调被关闭的页面名称列表
+	 * @param argJsonStr {"pageNames":["xxxx","yyyy"]}
+	 */
+	@JavascriptInterface
+	public void closePages(String argJsonStr)
+	{
+		writeLog(argJsonStr);
+		final H5URLCommand command = new H5URLCommand(argJsonStr);
+		JSONObject argsJson = command.getArgumentsDict();
+		org.json.JSONArray namesJson = argsJson == null ? null : argsJson.optJSONArray("pageNames");
+
+		// Ordered without regard to case, to match names the way backToPage does.
+		final Set<String> pageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; namesJson != null && i < namesJson.length(); i++)
+		{
+			String name = namesJson.optString(i, "");
+			if (!StringUtil.emptyOrNull(name))
+			{
+				pageNames.add(name);
+			}
+		}
+
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (pageNames.isEmpty())
+				{
+					callBackToH5(command.getCallbackTagName(), "illegal parameters", null);
+					return;
+				}
+
+				ArrayList<HybridPageInfo> pageList = HybridPageStack.getPageList();
+				JSONArray closedJson = new JSONArray();
+				// Starts below the top page, which is never closed here.
+				for (int i = pageList.size() - 2; i >= 0; i--)
+				{
+					String name = pageList.get(i).pageName;
+					if (!StringUtil.emptyOrNull(name) && pageNames.contains(name))
+					{
+						closePageAt(pageList, i);
+						closedJson.add(name);
+					}
+				}
+				callBackToH5(command.getCallbackTagName(), closedJson);
+			}
+		});
 	}
 
 	/**
@@ -287,7 +402,38 @@
 	}
 
 	/**
-	 * 获取注册的页面列表
+	 * 获取H5页面栈，从栈底到栈顶排列
+	 * 回调 [{"pageName":"xxxx","backCount":1}]，backCount为返回到该页面时传给backByCount的层数
+	 *
+	 * @param argJsonStr {}
+	 */
+	@JavascriptInterface
+	public void getHybridPageList(String argJsonStr)
+	{
+		final H5URLCommand command = new H5URLCommand(argJsonStr);
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<HybridPageInfo> pageList = HybridPageStack.getPageList();
+				JSONArray dataJson = new JSONArray();
+				for (int i = 0; i < pageList.size(); i++)
+				{
+					String name = pageList.get(i).pageName;
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					// Unnamed pages are listed too, since they count as a level.
+					item.put("pageName", name == null ? "" : name);
+					item.put("backCount", pageList.size() - 1 - i);
+					dataJson.add(item);
+				}
+				callBackToH5(command.getCallbackTagName(), dataJson);
+			}
+		});
+	}
+
+	/**
+	 * 获取Native注册的页面列表，H5页面栈见getHybridPageList
 	 *
 	 * @param argJsonStr {}
 	 */
